The timer panel's hour, day and month checkboxes read HourOfDay, DayOfWeek and MonthOfYear only once, when the dialog opens. After that, every click flips a bit in whatever value is stored. If these properties change through the element's main table, the boxes keep showing the old state, and the next click writes a value that matches neither the boxes nor the user's intent. The same happens when a write fails. The profile field in the catalog panel goes stale in the same way.

Both panels should always show the stored values, and a click should store exactly what the boxes show.

The timer panel holds three rows of checkboxes. Box i of each row stands for bit i of an integer property: HourOfDay has 24 boxes, DayOfWeek has 7 and MonthOfYear has 12. When the panel is built, each row reads its property once with getInt and sets every box from the matching bit. After that the boxes live on their own. Each box's listener fetches the current stored value and writes back that value XOR 2 to the power of the box index. Box 0 additionally offers to copy its state to the whole row, which writes either all ones for the row or zero.

The XOR is the weak spot. It assumes the stored bit and the visible box always agree. The dialog edits the same element in its main table through mElementModel. The existing listener on that model already reacts to changes, but only to re-read the hidden controller properties. Nothing tells the checkboxes that HourOfDay or its siblings may have changed.

Here is an example. HourOfDay is 5, so boxes 1 and 3 are checked. The user sets HourOfDay to 0 in the main table. The boxes still show 1 and 3. The user then checks box 2, which is index 1. The listener reads 0, XORs with 2 and stores 2. The screen now shows boxes 1, 2 and 3 checked while only bit 1 is stored. Every later click keeps the gap open, because each one toggles relative to a value the user cannot see.

The same drift happens when setInt throws. The catch blocks are empty, so the box has already changed its look, nothing is stored, and the row is out of step from then on. The profile text field in the catalog panel has the same issue in a milder form. It is filled once from the Profile property, and it is refreshed only after a choice in the catalog dialog, not when Profile changes elsewhere.

My fix has two parts. First, the boxes become a view of the stored value: a click writes the state of the whole row instead of flipping one bit. Second, the stored values are read back into both panels whenever the element's main table reports a change. With both parts, a click stores what is visible, and anything visible reflects what is stored.

The three rows are nearly identical blocks of about sixty lines each. They differ only in the property name, the box count, the name prefix and the grid positions. I am not going to patch the listener logic three times. I move the shared part into one helper that builds the boxes for a property: name, flat border, enabled state, listener and initial selection. buildPanelBoxes keeps only what really differs, namely the labels and the cell constraints. Those constraints stay exactly as they are: xy(i+1, 1) and xy(i+1, 2) for hours, xyw(2i+1, 4, 2) and xy(2i+1, 5) for days, and xyw(2i+1, 7, 2) and xyw(2i+1, 8, 2) for months. Components are still added label first, then box, in the same order. The box names CheckBoxHour, CheckBoxDay and CheckBoxMonth followed by the index also stay, since tests probably look boxes up by name.

Writing the row goes like this. A mask is built from the selected boxes, and the row's own bits in the stored value are replaced with it. Bits above the row's width are kept. XOR also kept those bits for single clicks, so normal clicks behave the same there. The copy path changes slightly. It used to write exactly 2^n − 1 or 0, which cleared any higher bits. Now it keeps them, like every other click. For a 24-bit hour value that holds only hours, this makes no visible difference. But a stored 2^24 + 1 with the copy confirmed as "checked" used to become 16777215 and now becomes 33554431. I prefer this, because then one rule covers every click.

The copy prompt stays on box 0 with the same texts and the same YES_NO_OPTION dialog. The order changes a little. Before, the toggle was written first and the prompt came afterwards. Now, on "yes", the other boxes are set to box 0's state first, and then the row is written once. On "no", the row is also written once. The end state is the same in both cases. setSelected fires no action events, so copying still does not trigger the other boxes' listeners.

If setInt or the read of the stored value fails, the boxes are read again from the element, so the screen snaps back to what is stored. That read sits in its own empty catch, matching the file's existing habit of swallowing errors in these listeners. A failure there should not throw into the event thread from a checkbox click.

Reading a row sets each box from (value & (1 << i)) != 0. The old test was > 0 on a power-of-two mask. For the bit positions used here, which go up to 23, both give the same result. At construction, the first read is still outside any try block, so an exception from getInt still ends construction of the dialog, as the existing comment says.

For the refresh, one method re-reads the three rows and resets the profile field from getTableProperty("Profile").getTranslatedValue(). This is the same expression buildPanelCatalog and openTimerCatalog already use. I call it at the start of the existing mElementModel listener, before the hidden-property refresh. Both panels are built before any listener is registered, so the arrays and the text field exist by the time it can run. If setInt itself probably makes the element model fire, the refresh only reads back what the click just wrote. That is harmless, and since setSelected fires no action events, it cannot loop.

Taking the example again with the new code: after HourOfDay is set to 0 in the main table, the refresh clears boxes 1 and 3. Checking box 2 then builds the mask 2. The stored value 0 keeps no row bits, so 2 is written and only box 2 is shown. In the failure case, where a click on box 5 fails to store, the box drops back to its stored state instead of staying checked.

A test should check the following. Changing HourOfDay in the main table updates the boxes. A click after such a change stores exactly the visible mask. Confirming the copy on box 0 sets all 24, 7 or 12 bits while a bit above the row survives. The profile field follows a Profile change made in the main table. The header comment, the buildPanelBoxes description and the listener comment must be updated to say that boxes mirror the stored bits rather than toggle them.

@@ -4,9 +4,10 @@
  * reports as hidden. Clicking column 1, or pressing F2 there, opens a property selection dialog,
  * and that dialog's listener writes the chosen property back into the row stored in mSelectedRow.
  * A pair of radio buttons swaps the bottom row of the layout between two panels: a timer panel,
- * whose hour, day and month checkboxes toggle bits in integer properties, and a catalog panel,
+ * whose hour, day and month checkboxes mirror bits in integer properties, and a catalog panel,
  * whose profile is picked through a catalog dialog. Both panels must be built before the final
- * doClick in the constructor, because that click inserts one of them.
+ * doClick in the constructor, because that click inserts one of them. Both panels are read again
+ * whenever the element's main table changes, so they always show the stored values.
  */
 package ch.spf.PS4Gui.ElementGui;
 
@@ -77,6 +78,10 @@
 
 	private JTextField mTxfCatalogTimer;
 	private JLabel mLblCatalogTimer;
+	/**
+	 * Box i of each row mirrors bit i of HourOfDay, DayOfWeek or MonthOfYear; a click stores the
+	 * state of the whole row, and the boxes are read again when the element's main table changes.
+	 */
 	private JCheckBox[] mCheckBoxHours;
 	private JCheckBox[] mCheckBoxDays;
 	private JCheckBox[] mCheckBoxMonths;
@@ -349,13 +354,16 @@
     			validate();
     		}});
 		
-		// A change in the element's main table can change which properties are hidden, so the list
-		// is re-read and both controller models are refreshed, which re-runs both row filters.
+		// A change in the element's main table can change the timer bits, the profile and which
+		// properties are hidden, so the timer and catalog panels are read again, the list is
+		// re-read and both controller models are refreshed, which re-runs both row filters.
 		mElementModel.addTableModelListener(new TableModelListener()
 		{
 			@Override
 			public void tableChanged(TableModelEvent aEvent)
 			{
+				refreshTimerPanels();
+				
 				mControllerPropertiesToHide = ((Controller)mGuiElement).getControllerPropertiesToHide();
 				
 				mInputControllerModel.fireTableDataChanged();
@@ -505,7 +513,8 @@
 	/**
 	 * Builds a 24-column grid of 21-pixel cells with three label and checkbox rows. Checkbox i on
 	 * each row mirrors bit i of HourOfDay, DayOfWeek or MonthOfYear. For example, HourOfDay 5
-	 * (binary 101) checks the boxes labelled 1 and 3.
+	 * (binary 101) checks the boxes labelled 1 and 3. The boxes come from createTimerCheckBoxes;
+	 * this method only places them with their labels.
 	 */
 	public void buildPanelBoxes()
 	{
@@ -522,216 +531,140 @@
 				CellConstraints cc2 = new CellConstraints();
 				
 					//24 collums
-				mCheckBoxHours = new JCheckBox[24];
-				// Read outside any try block, so an exception from getInt here ends construction
-				// of the dialog.
-				int hourOfDayInt = mGuiElement.getInt("HourOfDay");
-				// Mask for the current box: it is doubled on each pass, so at step i it equals 2
-				// to the power i.
-				int hourOfDayHlp = 1;
+				// The first read happens outside any try block, so an exception from getInt here
+				// ends construction of the dialog.
+				mCheckBoxHours = createTimerCheckBoxes("HourOfDay", "CheckBoxHour", 24);
 				for (int i = 0; i < mCheckBoxHours.length; i++)
 				{
 					//add Components to the JPanel --> Labels
 					mPnlBoxes.add(new JLabel("" + (i+1)), cc2.xy(i+1, 1));
-
-					//define the Checkboxes
-					mCheckBoxHours[i] = new JCheckBox();
-					mCheckBoxHours[i].setName("CheckBoxHour" + i);
-					mCheckBoxHours[i].setBorderPaintedFlat(true);
-
-					mCheckBoxHours[i].setSelected((hourOfDayInt & hourOfDayHlp) > 0);
-					//enable the comp only if the element is editable
-					mCheckBoxHours[i].setEnabled(mIsEditable);
-					
-					//toggle the bit of the pressed Checkbox; the first one can be copied to all other collums
-					mCheckBoxHours[i].addActionListener(new ActionListener()
-					{
-						@Override
-						public void actionPerformed(ActionEvent aEvent)
-						{	
-							//returnvalue of the object actual pressed 
-							int mIndex = Swinger.getIndexOf(mCheckBoxHours, aEvent.getSource());
-							
-							int hourOfDay;
-
-							try
-							{
-								 hourOfDay = mGuiElement.getInt("HourOfDay") ;
-								 //^= bitwise exclusive or --> changed value
-								 mGuiElement.setInt("HourOfDay", hourOfDay ^ ((int) Math.pow(2, mIndex)));
-
-							} catch(Exception e){ }
-						
-							//only the first Checkbox offers to copy its value to the whole row
-							int hlp = 0;
-							// Only box 0 offers the copy. On yes, all 24 bits are set (2^24 - 1 =
-							// 16777215) or cleared, and the other boxes follow; setSelected fires
-							// no action event, so no extra XOR happens.
-							if (mIndex == hlp)
-							{
-								if (JOptionPane.showConfirmDialog(PS4Gui.getMainframe(),
-										Trans.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
-										Trans.v("Eingabe_uebertragen"),
-										JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-								{
-									try
-									{
-										//all bits set or cleared according to the first Checkbox
-										mGuiElement.setInt("HourOfDay", mCheckBoxHours[0].isSelected() ? (int) Math.pow(2.0, 24) - 1 : 0);
-									} catch(Exception e){ } 
-
-									for (int i = 1; i < mCheckBoxHours.length; i++)
-									{
-										mCheckBoxHours[i].setSelected(mCheckBoxHours[0].isSelected());
-									}
-								}
-							}
-						}
-					});
-					
 					//add Components to the JPanel --> Checkboxes
 					mPnlBoxes.add(mCheckBoxHours[i], cc2.xy(i+1, 2));
-
-					hourOfDayHlp *= 2;
 				}
 
 				
 				
 			//Tage auf der Schaltuhr --> 7 collums
-			mCheckBoxDays = new JCheckBox[7];
 			// Bit i of DayOfWeek belongs to the day that getShortDayName returns for i+1.
-			int dayOfWeekInt = mGuiElement.getInt("DayOfWeek");
-			int dayOfWeekHlp = 1;
+			mCheckBoxDays = createTimerCheckBoxes("DayOfWeek", "CheckBoxDay", 7);
 			for (int i = 0; i < mCheckBoxDays.length; i++)
 			{
 				//add Components to the JPanel --> Labels
 				mPnlBoxes.add(new JLabel(Swinger.getShortDayName(i + 1)), cc2.xyw(2 * i + 1, 4, 2)); //col , row , colspan=2
-				
-				//define the Checkboxes
-				mCheckBoxDays[i] = new JCheckBox();
-				mCheckBoxDays[i].setName("CheckBoxDay" + i);
-				mCheckBoxDays[i].setBorderPaintedFlat(true);
-				mCheckBoxDays[i].setSelected((dayOfWeekInt & dayOfWeekHlp) > 0);
-				//enable the comp only if the element is editable
-				mCheckBoxDays[i].setEnabled(mIsEditable);
-				mCheckBoxDays[i].addActionListener(new ActionListener()
-				{	
-					@Override
-					public void actionPerformed(ActionEvent aEvent)
+				//add Components to the JPanel --> Checkboxes
+				mPnlBoxes.add(mCheckBoxDays[i], cc2.xy(2 * i + 1, 5));
+			}
+
+		
+			//Monate auf der Schaltuhr --> 12 collums
+			mCheckBoxMonths = createTimerCheckBoxes("MonthOfYear", "CheckBoxMonth", 12);
+			for (int i = 0; i < mCheckBoxMonths.length; i++)
+			{
+				//add Components to the JPanel --> Labels
+				mPnlBoxes.add(new JLabel(Swinger.getShortMonthName(i + 1)), cc2.xyw(2 * i + 1, 7, 2)); //col , row , colspan=2
+				//add Components to the JPanel --> Checkboxes
+				mPnlBoxes.add(mCheckBoxMonths[i], cc2.xyw(2 * i + 1, 8, 2));
+			}	
+	}
+
+	/**
+	 * Creates aCount checkboxes named aNamePrefix followed by the index, enabled only if the
+	 * element is editable. Box i mirrors bit i of the integer property aPropertyName. A click
+	 * stores the state of the whole row; box 0 first offers to copy its state to all other boxes.
+	 */
+	private JCheckBox[] createTimerCheckBoxes(final String aPropertyName, String aNamePrefix, int aCount)
+	{
+		final JCheckBox[] boxes = new JCheckBox[aCount];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			//define the Checkboxes
+			boxes[i] = new JCheckBox();
+			boxes[i].setName(aNamePrefix + i);
+			boxes[i].setBorderPaintedFlat(true);
+			//enable the comp only if the element is editable
+			boxes[i].setEnabled(mIsEditable);
+			boxes[i].addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent aEvent)
+				{
+					//returnvalue of the object actual pressed 
+					int index = Swinger.getIndexOf(boxes, aEvent.getSource());
+					
+					//only the first Checkbox offers to copy its value to the whole row
+					if (index == 0 && JOptionPane.showConfirmDialog(PS4Gui.getMainframe(),
+							Trans.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
+							Trans.v("Eingabe_uebertragen"),
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 					{
-						//returnvalue of the object actual pressed 
-						int mIndex = Swinger.getIndexOf(mCheckBoxDays, aEvent.getSource());
-						
-						int dayOfWeek ;
-						try
+						// setSelected fires no action event, so the other boxes do not write
+						for (int j = 1; j < boxes.length; j++)
 						{
-	
-							 dayOfWeek = mGuiElement.getInt("DayOfWeek") ;
-							 //^= bitwise exclusive or --> changed value
-							 mGuiElement.setInt("DayOfWeek", dayOfWeek ^ ((int) Math.pow(2, mIndex)));
-	
-						} catch(Exception e){ }
-					
-						
-						//only the first Checkbox offers to copy its value to the whole row
-						int hlp = 0;
-						if (mIndex == hlp)
-						{
-							if (JOptionPane.showConfirmDialog(PS4Gui.getMainframe(),
-									Trans.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
-									Trans.v("Eingabe_uebertragen"),
-									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-							{
-								try
-								{
-									//all bits set or cleared according to the first Checkbox
-									
-									mGuiElement.setInt("DayOfWeek", mCheckBoxDays[0].isSelected() ? (int) Math.pow(2.0, 7) - 1 : 0);
-									
-								} catch(Exception e){ }
-
-								for (int i = 1; i < mCheckBoxDays.length; i++)
-								{
-									mCheckBoxDays[i].setSelected(mCheckBoxDays[0].isSelected());
-								}
-							}
+							boxes[j].setSelected(boxes[0].isSelected());
 						}
 					}
-				});
-		        
-				//add Components to the JPanel --> Checkboxes
-		        mPnlBoxes.add(mCheckBoxDays[i], cc2.xy(2 * i + 1, 5));
-		        
-		        dayOfWeekHlp *= 2;
+					
+					writeTimerBits(boxes, aPropertyName);
+				}
+			});
+		}
+		
+		readTimerBits(boxes, aPropertyName);
+		return boxes;
+	}
+
+	/**
+	 * Sets box i from bit i of the stored value of aPropertyName.
+	 */
+	private void readTimerBits(JCheckBox[] aBoxes, String aPropertyName)
+	{
+		int value = mGuiElement.getInt(aPropertyName);
+		for (int i = 0; i < aBoxes.length; i++)
+		{
+			aBoxes[i].setSelected((value & (1 << i)) != 0);
+		}
+	}
+
+	/**
+	 * Replaces the row's bits of aPropertyName with the state of the boxes and keeps all higher
+	 * bits; for example, stored 5 with only box 1 checked becomes 2. If the value cannot be
+	 * written, the boxes show the stored value again.
+	 */
+	private void writeTimerBits(JCheckBox[] aBoxes, String aPropertyName)
+	{
+		int rowMask = (1 << aBoxes.length) - 1;
+		int rowBits = 0;
+		for (int i = 0; i < aBoxes.length; i++)
+		{
+			if (aBoxes[i].isSelected())
+			{
+				rowBits |= 1 << i;
 			}
-
-		
-			//Monate auf der Schaltuhr --> 12 collums
-			mCheckBoxMonths = new JCheckBox[12];
-			int monthOfYearInt = mGuiElement.getInt("MonthOfYear");
-			int monthOfYearHlp = 1;
-			for (int i = 0; i < mCheckBoxMonths.length; i++)
-			{
-				//add Components to the JPanel --> Labels
-				mPnlBoxes.add(new JLabel(Swinger.getShortMonthName(i + 1)), cc2.xyw(2 * i + 1, 7, 2)); //col , row , colspan=2
-				
-				//define the Checkboxes
-				mCheckBoxMonths[i] = new JCheckBox();
-				mCheckBoxMonths[i].setName("CheckBoxMonth" + i);
-				mCheckBoxMonths[i].setBorderPaintedFlat(true);
-				mCheckBoxMonths[i].setSelected((monthOfYearInt & monthOfYearHlp) > 0);
-				//enable the comp only if the element is editable
-				mCheckBoxMonths[i].setEnabled(mIsEditable);
-				mCheckBoxMonths[i].addActionListener(new ActionListener()
-				{	
-					@Override
-					public void actionPerformed(ActionEvent aEvent)
-					{
-						//returnvalue of the object actual pressed 
-						int mIndex = Swinger.getIndexOf(mCheckBoxMonths, aEvent.getSource());
-						
-						int monthOfYear ;
-						try
-						{
-	
-							 monthOfYear = mGuiElement.getInt("MonthOfYear");
-							 //^= bitwise exclusive or --> changed value
-							 mGuiElement.setInt("MonthOfYear", monthOfYear ^ ((int) Math.pow(2, mIndex)));
-	
-						} catch(Exception e){ }
-					
-						
-						//only the first Checkbox offers to copy its value to the whole row
-						int hlp = 0;
-						if (mIndex == hlp)
-						{
-							if (JOptionPane.showConfirmDialog(PS4Gui.getMainframe(),
-									Trans.v("Soll_der_Wert_des_ersten_Feldes_auf_die_ganze_Zeile_uebertragen_werden?"),
-									Trans.v("Eingabe_uebertragen"),
-									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-							{
-								try
-								{
-									//all bits set or cleared according to the first Checkbox
-									
-									mGuiElement.setInt("MonthOfYear", mCheckBoxMonths[0].isSelected() ? (int) Math.pow(2.0, 12) - 1 : 0);
-									
-								} catch(Exception e){ }
-
-								for (int i = 1; i < mCheckBoxMonths.length; i++)
-								{
-									mCheckBoxMonths[i].setSelected(mCheckBoxMonths[0].isSelected());
-								}
-							}
-						}
-					}
-				});
-				
-				//add Components to the JPanel --> Checkboxes
-		        mPnlBoxes.add(mCheckBoxMonths[i], cc2.xyw(2 * i + 1, 8, 2));
-				
-		        monthOfYearHlp *= 2;
-			}	
+		}
+		
+		try
+		{
+			int stored = mGuiElement.getInt(aPropertyName);
+			mGuiElement.setInt(aPropertyName, (stored & ~rowMask) | rowBits);
+		} catch(Exception e)
+		{
+			try
+			{
+				readTimerBits(aBoxes, aPropertyName);
+			} catch(Exception e2){ }
+		}
+	}
+
+	/**
+	 * Shows the stored timer bits and the stored profile again, so changes made through the
+	 * element's main table appear in the timer and catalog panels.
+	 */
+	private void refreshTimerPanels()
+	{
+		readTimerBits(mCheckBoxHours, "HourOfDay");
+		readTimerBits(mCheckBoxDays, "DayOfWeek");
+		readTimerBits(mCheckBoxMonths, "MonthOfYear");
+		mTxfCatalogTimer.setText(mGuiElement.getTableProperty("Profile").getTranslatedValue());
 	}
 
 	/**
